When stored snapshots grow too large, the only option today is to wipe the whole storage folder, which throws away the newest unsent data along with the oldest. It should be possible to shrink storage to a byte limit by removing the oldest snapshots first and keeping the most recent ones. Wiping everything should stay available.

Storage holds one file per snapshot that copyFile makes, named "<currentTimeMillis>-app_uba.json". Two ways exist to control its size. getUBAStorageFolderSize adds up regular ".json" files, and clearStorage calls delete on every entry, which leaves any directory that still has contents. The program checks the folder size against a limit and then calls clearStorage, so crossing that limit by one byte drops every unsent snapshot, including the one just moved out of the run file. That is all-or-nothing. A caller that wants to stay under a size while keeping recent data has no way to do it.

I want a public trimStorage(long maxSize). It removes snapshots oldest first until the ".json" files total no more than maxSize. It counts the same files that getUBAStorageFolderSize counts, so a caller that checks with one method and trims with the other works from a consistent number. clearStorage stays as it is, and so do the current callers. Whether the size check should switch to the new method can be decided at the call site.

To find "oldest" I could sort by File.lastModified. However, the file already writes the creation time into each name, and the name does not change if something touches the file later. So I parse the part before the first '-' as a long. If the name has no dash, or the prefix is not a number, I fall back to lastModified. Comparing raw name strings would also order them today, but only while every timestamp has the same number of digits, so a numeric comparison is safer. Sorting needs Collections and Comparator. I use an anonymous Comparator to match the file's older Java style, and the comparison is a plain ternary rather than a newer helper.

Edge cases: if listFiles returns null, the method returns without doing anything. Directories and non-JSON entries are neither counted nor deleted. The running total goes down only when delete succeeds, so a file that cannot be removed does not make the loop think the folder is smaller than it is. If the folder is already within maxSize, nothing is deleted. A maxSize of zero or less removes every snapshot, which matches clearStorage for JSON files but leaves other entries alone.

Example: storage holds 1000-app_uba.json, 2000-app_uba.json and 3000-app_uba.json, each 100 bytes. Today the only remedy is clearStorage, which leaves the folder empty. With trimStorage(150), the total starts at 300. Deleting the 1000 file brings it to 200, deleting the 2000 file brings it to 100, and the loop stops with 3000-app_uba.json kept. trimStorage(300) deletes nothing. A test should write several snapshots with known timestamps and sizes, trim to a limit, and check that getAllFiles returns only the newest paths and that getUBAStorageFolderSize is at or below the limit.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FileService {
@@ -260,4 +262,52 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest stored snapshots, judged by the timestamp at the start of each name,
+     * until the ".json" files in storage total no more than maxSize bytes. Unlike clearStorage,
+     * the newest data is kept and entries that are not ".json" files are left alone.
+     */
+    public void trimStorage(long maxSize) {
+        File[] files = new File(getStorageUbaFolder()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> snapshots = new ArrayList<>();
+        long size = 0L;
+        for (File f : files) {
+            if (!f.isDirectory() && f.toString().endsWith(".json")) {
+                snapshots.add(f);
+                size += f.length();
+            }
+        }
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = getSnapshotTime(a);
+                long tb = getSnapshotTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < snapshots.size() && size > maxSize; i++) {
+            File f = snapshots.get(i);
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private long getSnapshotTime(File file) {
+        String name = file.getName();
+        int dash = name.indexOf('-');
+        if (dash > 0) {
+            try {
+                return Long.parseLong(name.substring(0, dash));
+            } catch (NumberFormatException e) {
+                // Not a copyFile name; fall back to the modification time.
+            }
+        }
+        return file.lastModified();
+    }
 }
